The tests for what the app remembers between runs only ever hold one thing at a time: one favourite, one film being watched, one session. A store that mixes up entries, or removes more than it should, would still pass. A finished film is never checked after a restart, and a refused login is checked only by user name in the running app. Cover several favourites and several films side by side, picking a finished film up again, and the remembered session after refused logins, both straight away and after a restart. Keep every existing check at least as strict.

The weak spot is how little state these tests ever put into Repo at once. The favourites case works with a single series tile, and the continue-watching case with a single film, "1002". With one item in a store, "remove this item" and "remove everything" give the same result, so the checks cannot tell a correct removal from a far too eager one.

The second weak spot is uneven use of the restart. Repo.init() stands for a restart here. The favourites case calls it before asserting that the list is empty, so it never looks at the running state right after the toggle. The continue-watching case does the reverse at its end: after the film is saved at 590_000 of 600_000, it asserts an empty row and a position of 0 and stops, with no restart after that.

A concrete example shows what slips through. Suppose finishing a film cleared the row in memory but left the stored entry at 60_000. The present closing lines see an empty row and a position of 0 and pass, while the user would find the finished film back in the row the next day. With the same two assertions run once more after Repo.init(), the second round meets the leftover entry and fails.

I therefore want one small helper that runs a block of checks, calls Repo.init(), and runs the same block again. The alternative is to write the assertions out twice around each restart, which is how one of the two halves goes missing in the first place. With the helper the two moments cannot drift apart, and the test reads as a statement that holds at both.

The block is a suspend lambda and the helper a suspend function. Repo is used inside runBlocking throughout, and some of its calls probably suspend. Allowing that costs nothing for the calls that do not, and I do not have to care which is which. The helper itself returns Unit, so a test that ends with it still gives JUnit a void method.

Playing a film takes three steps: fetch the detail, build the url, set nowPlaying. The present comment says savePosition stores only for nowPlaying, so a test with two films has to repeat those steps each time it switches. I move them, with that comment, into a second helper that returns the url. The existing case for "1002" can use it as well, since its visible start does exactly this and then goes on with the url.

For favourites, the interesting collision is an id shared by two content types. The present case already asserts that a series id is not a favourite under MOVIES, but the film side is empty at that point. If removal matched on id alone while lookup matched on both, that check would still pass. I give a film the show's id through copy, add show, film and twin, and then toggle only the show off.

With those three in place, a removal by id alone would take the twin along: isFavorite for MOVIES with the show's id would turn false and the new case would fail. Correct behaviour leaves it true, before and after the restart, and leaves the ordinary film alone too. Toggling the show on again must then return true and bring the count back to three.

When I compare whole favourites I set the added time to 0 on both sides. Whether the running list still carries the original added time is not something this case should decide, and the check has to hold at both moments. I also compare as a set, because the order of the row is a separate question. A set would hide a duplicate, so the count is asserted next to it.

For continue watching I put "1001" at 60_000 and "1002" at 120_000, both of 600_000. A store with a single slot would keep only "1002", and nothing today would notice, because only one film is ever saved. The new case expects both keys with their own positions, and asks savedPosition for each url separately, so a swap between the two is caught as well.

Then "1001" moves on to 180_000, which must update its entry and not add a second one. I read the row as a list of key and position pairs sorted by key, not as a map, precisely because a map would fold a double entry away. Finishing "1002" at 590_000 must leave "1001" at 180_000 and put only the finished film back to 0. Positions are compared as text in that list, which avoids tying the expected pairs to a particular number type.

A finished film that is started again deserves its own short case. Dropping it at 590_000 must not mark it as done forever: after a restart, playing it and saving 90_000 should list it once at 90_000. I set nowPlaying anew after the restart, because what the player holds at that point is not what this case is about.

On the session, the login case now ends by comparing only the user name in memory. Both refused attempts there are checked for their message, yet a refused "kijker" with the password "fout" that had replaced the session would still show "kijker" as the user name if the later "gestopt" attempt left it alone. Comparing the full Session, before and after a restart, catches the wrong password and is strictly stronger than the check it takes over from. The log-out case gains the mirror image: a refused login must leave no session, and a good login afterwards must be remembered.

I leave two things open on purpose. Whether favourites and positions should survive a log-out is a product decision that these lines do not settle, so I do not pin it. The order of the row in continue watching is probably most recent first, but I would want to check that in Repo before asserting it. What the new cases rely on is otherwise what the comments and assertions here already claim, so I expect Repo to satisfy them, though that still has to be confirmed by running them.

@@ -35,6 +35,32 @@
         Unit
     }
 
+    /**
+     * Runs the checks on the running state, restarts, and runs the same checks on what was stored.
+     */
+    private suspend fun nowAndAfterRestart(check: suspend () -> Unit) {
+        check()
+        Repo.init()
+        check()
+    }
+
+    /**
+     * Makes the film the one that is playing and returns its stream URL. savePosition stores only
+     * for nowPlaying, so this comes before every save for another film.
+     */
+    private suspend fun play(id: String): String {
+        val m = Repo.movieDetail(id)
+        val url = Repo.movieUrl(m.id, m.ext)
+        Repo.nowPlaying = WatchEntry.forMovie(m, url)
+        return url
+    }
+
+    /**
+     * Key and position of everything in continue watching, sorted by key. A list and not a map, so
+     * that a film listed twice shows up.
+     */
+    private fun watching() = Repo.continueWatching.map { it.key to it.position.toString() }.sortedBy { it.first }
+
     @Test
     fun `login keeps the session across a restart and refuses a wrong password and an inactive account`() = runBlocking {
         val info = Repo.account()
@@ -51,7 +77,8 @@
         assertContains(wrong.message!!, "wachtwoord")
         val inactive = assertFailsWith<XtreamException> { Repo.login(tv.server, "gestopt", "geheim") }
         assertContains(inactive.message!!, "niet actief")
-        assertEquals("kijker", Repo.session?.username)
+        // The whole session counts, password and stored copy included.
+        nowAndAfterRestart { assertEquals(Session(tv.server, "kijker", "geheim"), Repo.session) }
     }
 
     @Test
@@ -130,16 +157,40 @@
         // favourite.
         assertFalse(Repo.isFavorite(ContentType.MOVIES, tile.id))
         assertFalse(Repo.toggleFavorite(ContentType.SERIES, tile))
-        Repo.init()
-        assertTrue(Repo.favorites.isEmpty())
+        nowAndAfterRestart { assertTrue(Repo.favorites.isEmpty()) }
+    }
+
+    @Test
+    fun `a favourite toggled off leaves the others, even one with the same id`() = runBlocking {
+        val show = Repo.tiles(ContentType.SERIES, "30").single()
+        val film = Repo.tiles(ContentType.MOVIES, "10").first()
+        // A film with the show's id, so only the content type tells the two apart.
+        val twin = film.copy(id = show.id)
+        assertTrue(Repo.toggleFavorite(ContentType.SERIES, show))
+        assertTrue(Repo.toggleFavorite(ContentType.MOVIES, film))
+        assertTrue(Repo.toggleFavorite(ContentType.MOVIES, twin))
+        // Neither the order nor the added time matters here. The count catches a double entry,
+        // which the set would hide.
+        val expected = listOf(show, film, twin).map { it.copy(added = 0) }.toSet()
+        nowAndAfterRestart {
+            assertEquals(3, Repo.favorites.count())
+            assertEquals(expected, Repo.favorites.map { it.toTile().copy(added = 0) }.toSet())
+        }
+        // Only the show goes; the film that shares its id stays.
+        assertFalse(Repo.toggleFavorite(ContentType.SERIES, show))
+        nowAndAfterRestart {
+            assertEquals(2, Repo.favorites.count())
+            assertFalse(Repo.isFavorite(ContentType.SERIES, show.id))
+            assertTrue(Repo.isFavorite(ContentType.MOVIES, twin.id))
+            assertTrue(Repo.isFavorite(ContentType.MOVIES, film.id))
+        }
+        assertTrue(Repo.toggleFavorite(ContentType.SERIES, show))
+        nowAndAfterRestart { assertEquals(3, Repo.favorites.count()) }
     }
 
     @Test
     fun `continue watching keeps the position across a restart and drops a finished film`() = runBlocking {
-        val m = Repo.movieDetail("1002")
-        val url = Repo.movieUrl(m.id, m.ext)
-        // savePosition stores only for nowPlaying, so it must be set first.
-        Repo.nowPlaying = WatchEntry.forMovie(m, url)
+        val url = play("1002")
         Repo.savePosition(url, 5_000, 600_000)
         // 5 s of a 10-minute film does not count as progress, so nothing is listed.
         assertTrue(Repo.continueWatching.isEmpty())
@@ -153,8 +204,46 @@
         // 590 s of 600 s counts as finished: the entry is dropped and the saved position goes back
         // to 0.
         Repo.savePosition(url, 590_000, 600_000)
-        assertTrue(Repo.continueWatching.isEmpty())
-        assertEquals(0, Repo.savedPosition(url))
+        nowAndAfterRestart {
+            assertTrue(Repo.continueWatching.isEmpty())
+            assertEquals(0, Repo.savedPosition(url))
+        }
+    }
+
+    @Test
+    fun `films in continue watching keep their own positions and leave one by one`() = runBlocking {
+        val first = play("1001")
+        Repo.savePosition(first, 60_000, 600_000)
+        val second = play("1002")
+        Repo.savePosition(second, 120_000, 600_000)
+        nowAndAfterRestart {
+            assertEquals(listOf("M:1001" to "60000", "M:1002" to "120000"), watching())
+            assertEquals(60_000, Repo.savedPosition(first))
+            assertEquals(120_000, Repo.savedPosition(second))
+        }
+        // Watching on moves the film's entry along and does not list it twice.
+        play("1001")
+        Repo.savePosition(first, 180_000, 600_000)
+        nowAndAfterRestart { assertEquals(listOf("M:1001" to "180000", "M:1002" to "120000"), watching()) }
+        // Finishing one film leaves the other where it was.
+        play("1002")
+        Repo.savePosition(second, 590_000, 600_000)
+        nowAndAfterRestart {
+            assertEquals(listOf("M:1001" to "180000"), watching())
+            assertEquals(180_000, Repo.savedPosition(first))
+            assertEquals(0, Repo.savedPosition(second))
+        }
+    }
+
+    @Test
+    fun `a finished film that is started again returns to continue watching`() = runBlocking {
+        val url = play("1002")
+        Repo.savePosition(url, 60_000, 600_000)
+        Repo.savePosition(url, 590_000, 600_000)
+        nowAndAfterRestart { assertTrue(Repo.continueWatching.isEmpty()) }
+        play("1002")
+        Repo.savePosition(url, 90_000, 600_000)
+        nowAndAfterRestart { assertEquals(listOf("M:1002" to "90000"), watching()) }
     }
 
     @Test
@@ -203,6 +292,11 @@
         Repo.init()
         assertNull(Repo.session)
         assertFailsWith<XtreamException> { Repo.categories(ContentType.MOVIES) }
+        // A refused login leaves it that way, and a good one is remembered again.
+        assertFailsWith<XtreamException> { Repo.login(tv.server, "kijker", "fout") }
+        nowAndAfterRestart { assertNull(Repo.session) }
+        Repo.login(tv.server, "kijker", "geheim")
+        nowAndAfterRestart { assertEquals(Session(tv.server, "kijker", "geheim"), Repo.session) }
         Unit
     }
 
